The attachment list can only change behind the RecyclerView's back. The adapter shares its list with the caller, but offers no way to change it that the view hears about, so a screen has to alter the list and work out the notifications itself. Announcing only the one row leaves the cards below it tied to their old positions, and a tap then picks the wrong attachment. Callers should be able to append, insert, remove or swap out attachments through the adapter, with the rows and their positions staying right. Existing use must keep working unchanged.

The adapter stores the list it is given without copying it, and its own field comment admits the consequence: later changes to that list alter the item count and what gets bound, yet nothing here tells the RecyclerView. Whoever wants to drop or add an attachment has to touch the shared list and then call the right notify method from outside. That knowledge belongs here, because this class decides what a row is and hands out its position.

The subtle part is the position. Binding passes the card view and the current position to the RowListener, and that pair is all the listener ever receives. EmailDetailFragment passes an AttachmentBinder as that listener and later looks up its selected attachment with getAttachment(position), so a number handed over at bind time probably ends up inside a click handler. A number like that is only good while no row above it comes or goes.

Take a list of a.pdf, b.png and c.txt, bound at 0, 1 and 2. Today a caller removes index 0 from the shared list. With no notification, the view still shows three cards over a list of size two. If the caller does the natural thing and announces a single removal at 0, the a.pdf card leaves, but the other two slide up without being bound again. The listener still holds 1 for b.png, and getAttachment(1) now returns c.txt. It holds 2 for c.txt, and getAttachment(2) throws IndexOutOfBoundsException, since the lookup goes straight to List.get.

So I want the adapter to own these operations: append, insert at a position, remove at a position, and replace the whole list. Each one changes the list first and announces second. For insert and remove, the announcement has two parts: the structural one for the row itself, and a change notice for every row after it, so those rows are bound again and the listener gets fresh numbers. In the example, removeAttachment(0) leaves two items, reports the removal at 0, then reports two changed rows starting at 0. The listener is called again with 0 for b.png and 1 for c.txt, and both lookups land on the right attachment.

The insert mirrors that with an offset of one. Putting a new item at 0 in a two-item list gives size three, an insertion at 0, and a change notice for two rows starting at 1. Appending to the same list inserts at 2, and the follow-up would begin at 3, which is not below the size of three, so nothing further is sent. I keep that bound check in one small private helper so that an empty range is never announced, whether the last row was removed or a new one went on the end.

I considered calling notifyDataSetChanged everywhere. It would also correct the positions, but it discards the information about which row moved, and with it the insert and remove animations. For a wholesale replacement that information does not exist anyway, so there the full notice is the honest choice. The price of rebinding the rows below is that they may show a brief change animation. An email rarely carries many attachments, so I accept that. Having the listener ask for its position at click time would avoid the rebinding, but it would mean changing what RowListener receives, and other screens probably implement it.

I also considered copying the list in the constructor, which would give the adapter a private list it could safely modify. That would silently break any caller that fills its own list after construction and then refreshes the adapter, a pattern the current field comment openly allows. I keep the reference, so adding and removing through the adapter also changes the caller's list, and both sides keep agreeing. The cost is that a fixed-size or read-only list cannot be used with those operations: the list itself throws, and because the notification comes afterwards, the view is not told about a change that never happened. The constructor should say so. Replacement only swaps the reference, so the previous list is left untouched.

One limit needs to be written down. RecyclerView refuses notifications while it is computing a layout, and the listener is called during binding. Calling these methods directly from onViewAction would therefore fail, whereas calling them from a click handler set there is fine. The remark beside the listener call should also explain that a repeat call may carry a different position for the same card, and that the latest one counts.

Nothing that exists today needs to behave differently. The constructor keeps its signature, getAttachment keeps its direct lookup, and binding still makes the same listener call under the same null check. The header and field comments do need rewording, since it would no longer be true that nothing here notifies the view.

Tests should register an AdapterDataObserver and pin the exact events: removal from the front, middle and end, insertion at the front, and an append that yields one insertion and no change event. They should also check that the removed attachment is returned, that the caller's list reflects additions and removals, that an out-of-range removal throws without any event, and that replacing the list leaves the old one alone. A test with a real RecyclerView that removes the first card and then checks the positions the listener last received would guard the part most easily lost.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a view through inflateViewHolder. onBindViewHolder casts the holder
  * and passes it to bindViewHolder. That method sets the name and type icon, then gives the card
  * view and its position to the RowListener, so click handling lives in the caller.
+ * addAttachment, removeAttachment and setAttachments change what is shown and notify the
+ * RecyclerView, including the rows whose position shifts.
  */
 package com.renrilor.south.florida.mobile.campuslife.email.view;
 
@@ -22,12 +24,17 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter{
     /**
-     * Stored as given, not copied: later changes to the caller's list change getItemCount and
-     * binding, but nothing here notifies the RecyclerView.
+     * Stored as given, not copied: changes the caller makes directly to its list change
+     * getItemCount and binding, but the caller must then notify the RecyclerView itself.
+     * addAttachment and removeAttachment write to this same list and do notify.
      */
     private List<EmailAttachment> attachments;
     private RowListener listener;
 
+    /**
+     * The list has to be modifiable only if addAttachment or removeAttachment is used; a
+     * read-only list throws from those methods before anything is notified.
+     */
     public AttachmentAdapter(List<EmailAttachment> attachments, RowListener listener){
         this.attachments = attachments;
         this.listener = listener;
@@ -36,6 +43,36 @@
     @Override
     public int getItemCount(){
         return attachments.size();
+    }
+
+    /** Appends the attachment to the shared list and shows its card last. */
+    public void addAttachment(EmailAttachment attachment){
+        addAttachment(attachments.size(), attachment);
+    }
+
+    /**
+     * Inserts the attachment into the shared list. Like the other methods that notify, this must
+     * not be called from within RowListener.onViewAction, which runs during layout; a click
+     * handler set there may call it.
+     */
+    public void addAttachment(int position, EmailAttachment attachment){
+        attachments.add(position, attachment);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Removes the attachment from the shared list and returns it, so it can be put back. */
+    public EmailAttachment removeAttachment(int position){
+        EmailAttachment removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Shows another list, again kept by reference. The previous list is left as it is. */
+    public void setAttachments(List<EmailAttachment> attachments){
+        this.attachments = attachments;
+        notifyDataSetChanged();
     }
 
     public AttachmentViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -57,7 +94,8 @@
 
         if(listener != null){
             // Runs on every bind, so the listener can see the same position again as rows are
-            // recycled and must not assume one call per card.
+            // recycled and must not assume one call per card. A card is also bound again when a
+            // row above it is added or removed: the position of the latest call is the valid one.
             listener.onViewAction(viewHolder.cardView, position);
         }
     }
@@ -75,6 +113,17 @@
         return attachments.get(position);
     }
 
+    /**
+     * Binds the rows from first to the end again. The listener only learns a position on bind, so
+     * rows that merely slide up or down would otherwise keep reporting their old one.
+     */
+    private void rebindFrom(int first){
+        int count = attachments.size() - first;
+        if(count > 0){
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View cardView;
